Hiding the slide-up guide does not reliably take it out of play. If the hide request arrives before the guide has been placed in a container, it is silently forgotten and the guide appears anyway. Once the guide is hidden, a shake is still reported and still counts as a click, although the user sees nothing to respond to. An early hide should take effect when the guide is attached, unless a show notification comes first. Shakes should count only while the guide is actually on show, and work again if its container is made visible again.

The present hide asks slideUpView for its parent and sets that parent to GONE when there is one. When there is none, the method ends without doing or recording anything. The caller gets no return value or exception, so it has no way to learn that the request had no effect. If the view is placed in a container afterwards, the container keeps whatever visibility it had, and the guide the caller asked to hide is on screen.

The second gap is in the shake listener. It reports the shake through onShake whenever a dynamic click listener exists, and then, as the comment above it says, performClick makes the same shake count as a click. Nothing on that path asks whether the guide can be seen. A touch cannot land on a collapsed container, but a shake needs no touch. The shake view probably gets its events from motion sensors, and I cannot assume it stops delivering them just because an ancestor became GONE. The widget should therefore make that decision itself, where it hands the event on.

For shakes I want to read the real view state and not keep a flag of my own. A "hidden" boolean set in hide would go stale as soon as outside code made the container visible again, and the guide would then be visible but deaf. The platform's isShown answers the right question: it walks up from the view and is true only when the view and every ancestor are visible and the chain reaches a window. It covers a container collapsed by hide, an ancestor collapsed by someone else, and a guide removed from its container. It also turns true again by itself when the container comes back.

I ask slideUpView and not the shake view. The guide as a whole is what hide puts away, and a layout might deliberately keep the shake area itself invisible while still listening for shakes. Testing the shake view would silence that arrangement, which nobody is asking for. Another option is to clear the shake listener on hide and set it again later, but then something would have to notice every way the container can return, and I would have to check that the shake view accepts a null listener.

An early hide does need a little memory, because no view state exists yet to carry it. One boolean, hidePending, is enough. When hide finds no parent it sets the flag; when it finds one it clears the flag and collapses the container as it does today. An attach listener on slideUpView, registered while the view is being set up, calls hide again if the flag is set. By then the parent exists, so the same method does the work and there is still only one place that collapses anything. The listener stays registered for good, which saves adding and removing it around each request, and it does nothing while the flag is false.

Making the slide view itself GONE for an early hide looks simpler, but it would leave a different state behind from the normal path. A caller that later makes the container visible would get an empty container, because the view inside would still be collapsed. Waiting for the container gives both paths the same result and the same way back.

A remembered request also needs a way to be withdrawn. onShow has an empty body today, and I let it clear hidePending, so whichever of the two calls comes last before attachment wins. It does not make a collapsed container visible, since that would be a new effect on a view this widget does not own. My reading is that onShow means the guide is meant to be seen; it still has to be checked that no host sends it routinely between an early hide and attachment, because that would cancel the hide.

Take hide called on a fresh widget, after which the view is added to a visible container in a live window. Under the present lines getParent returns null, hide does nothing, and the container stays VISIBLE. Under the new lines hidePending becomes true, attachment calls hide, the container becomes GONE and the flag returns to false. With onShow between hide and the add, the flag is already false at attachment and the container stays VISIBLE.

Now take a shake after the container has been set to GONE, with a dynamic click listener present. Today that gives one onShake call and one performClick. With the check in place isShown is false, the listener returns at once, and neither happens. If the container is set back to VISIBLE and its ancestors are visible, the next shake gives both again.

Some orderings deserve care. The check runs once, at the start of a shake, so if the onShake callback itself hides the guide, the click belonging to that shake still follows. A container that its owner makes visible after the pending hide has been applied stays visible, because the flag is already spent. A hide sent after the view has been taken out of its container is remembered too, and collapses the next container it joins unless onShow intervenes. That follows from the same rule, but a caller that reuses the view would notice it.

Tests should pin down the early hide with and without onShow in between, and a plain hide on a view that already has a parent, which must collapse the container immediately. They should also cover a shake while shown, a shake while the container is GONE, and a shake after it is visible again, checking both onShake and the click. One more case should hide the guide from inside onShake and expect the click still to arrive. The shake cases need the view in a real or simulated window, since isShown is false for a detached view.

@@ -3,7 +3,8 @@
  * parent, and routes shake and click events from that area to the dynamic widget's click listener.
  * The constructor stores its inputs and then runs initView, which creates the view, lays it out,
  * sets its texts and wires the shake view. hide collapses the parent container rather than the
- * view itself.
+ * view itself. A hide that comes before the view has a parent is kept and carried out when the
+ * view is attached, unless onShow comes first. Shakes only count while the guide is on show.
  */
 package com.lorradex.interact;
 
@@ -24,6 +25,24 @@
 
 @VersionCheck(value = {0, 1, 655, 74})
 public class ClickSlideUpShakeWidget extends BaseSlideUpWidget<ClickSlideUpShakeView> implements HideableWidget {
+
+    // True while a hide request is waiting for the view to get a parent that can be collapsed.
+    private boolean hidePending;
+
+    // Carries out a waiting hide request as soon as the view is attached.
+    private final View.OnAttachStateChangeListener pendingHideListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (hidePending) {
+                hide();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to do: a request made after this point is kept by hide itself.
+        }
+    };
     
     public ClickSlideUpShakeWidget(Context context, DynamicBaseWidget dynamicWidget, com.lorradex.model.InteractConfig adData, 
                                   com.lorradex.model.ShakeInteraction imageShakeInteractionData, 
@@ -55,6 +74,8 @@
         layoutParams.bottomMargin = (int) UiUtils.dpToPx(context,  creativeData.getBottomMargin()>0?creativeData.getBottomMargin():(LayoutFlags.noBottomMargin()?0:120));
         slideUpView.setLayoutParams(layoutParams);
         slideUpView.setClipChildren(false);
+        // The view has no parent at this point, so a hide may arrive before there is one.
+        slideUpView.addOnAttachStateChangeListener(pendingHideListener);
         
         // 设置引导文本
         slideUpView.setSlideText(adData.getText());
@@ -71,6 +92,12 @@
                 // widget as its source, and then performClick fires the click hook set below, so
                 // one shake counts as both a shake and a click.
                 shakeClickView.setOnShakeViewListener((shaken)->{
+                    // A shake needs no touch, so it can arrive while the guide cannot be seen. It
+                    // is then dropped as a whole: no shake report and no click. The check is made
+                    // once, so a listener that hides the guide in onShake still gets the click.
+                    if (!isGuideShown()) {
+                        return;
+                    }
                     if (dynamicWidget.getDynamicClickListener() != null) {
                         dynamicWidget.getDynamicClickListener().onShake(shaken, ClickSlideUpShakeWidget.this);
                     }
@@ -87,15 +114,28 @@
 
     @Override
     public void hide() {
-        // Hides the parent container, not the slide view itself, and does nothing while the view
-        // is not attached.
-        if (slideUpView.getParent() != null) {
-            ((ViewGroup) slideUpView.getParent()).setVisibility(View.GONE);
+        // Hides the parent container, not the slide view itself. Without a parent there is nothing
+        // to collapse yet, so the request is kept for pendingHideListener.
+        if (slideUpView.getParent() == null) {
+            hidePending = true;
+            return;
         }
+        hidePending = false;
+        ((ViewGroup) slideUpView.getParent()).setVisibility(View.GONE);
     }
 
     @Override
     public void onShow() {
+        // Withdraws a hide that is still waiting, so the last request before attachment wins.
+        // A container that is already collapsed is left as it is.
+        hidePending = false;
+    }
 
+    /**
+     * Tells whether the guide and all its ancestors are visible. This reads the view state, so it
+     * also follows a container that other code collapses or makes visible again.
+     */
+    private boolean isGuideShown() {
+        return slideUpView.isShown();
     }
 }
